The callback kept for a running share is not tied to the screen that started it. If one screen shares, a second screen shares, and the first is then destroyed, the second screen's callback is dropped. Repeated shares from one screen pile up observers, and a wrapped screen context is not recognised at all. Without a lifecycle the caller is expected to clean up but has no means to. Only the destruction of the screen behind the latest share should drop its callback, and callers should be able to call releaseCallback(shareCallback) to drop their own.

I start from what share does once every check has passed. It writes the passed callback into the single shared field and calls observeLifecycle with the context. If that context is a LifecycleOwner, a fresh observer goes onto its lifecycle. When the owner is destroyed, the observer sets the shared field to null if it holds anything, then removes itself.

The flaw is that the observer never asks whose callback it is clearing. The field holds the callback of the latest share, but the observer belongs to whichever owner registered it, and nothing links the two. With one screen this goes unnoticed. With two it is wrong, because any owner that has ever shared and is still alive can wipe the field later, on behalf of a share it did not make.

Take activity A sharing with callback cbA, then activity B sharing with cbB, and then A being destroyed while B stays open. Under the present lines the field goes from cbA to cbB and then to null at A's destroy, so getCallback returns null although B is still waiting. With the owner recorded next to the callback, A's destroy finds that the recorded owner is B and leaves cbB alone. B's own destroy then clears it.

The second problem is accumulation. Three shares from the same activity today put three observers on its lifecycle, as the comment beside the call admits. They do no visible harm at destroy, since the first one clears the field and the others find it empty, but the objects stay registered for as long as the screen lives. One observer per live owner is enough, because all it needs to know is which owner it watches. I keep a set of the owners already being watched and skip registration when the owner is in it. The same three shares then leave one observer.

The third gap is stated in the comment above observeLifecycle, which says that in every case without a lifecycle owner the caller does the recycling. The field is private, and the only accessor around it is getCallback, which reads. A caller that shares from an application context therefore cannot do what the comment asks of it. Its callback, and whatever that captures, stays until another share happens to replace it. So I add a public releaseCallback, marked JvmStatic like the other entry points.

I make releaseCallback take the callback to drop instead of clearing whatever is there. A parameterless version would recreate the very bug I am fixing, since an old screen tidying up late could drop a newer screen's callback. With cbB stored, releaseCallback(cbA) does nothing and releaseCallback(cbB) empties the field. The comparison is by identity. Two screens that pass the same instance cannot be told apart this way, and I accept that, because the caller chose to share the object.

Then there is the type check itself. It looks only at the context it is handed. A view often carries a themed wrapper around its activity, and such a wrapper is not a LifecycleOwner even though the activity beneath it is. Today that share registers nothing and its callback outlives the screen. I walk down through ContextWrapper.baseContext until I meet an owner or run out of wrappers. An activity is itself a wrapper, so the owner test has to come before unwrapping, and a plain activity is still found on the first step.

One case needs care, an owner that is already destroyed when share is called. Registering on it is useless because no destroy event will follow, and putting it in the set or the owner field would hold a dead screen for good. So I treat such an owner as absent. The callback is still stored, as it is now, and the caller can drop it with releaseCallback.

I consider removing the previous owner's observer as soon as another share replaces the callback, which would avoid the set. The difficulty is threading. Newer lifecycle versions insist that observers are added and removed on the main thread, and a share from an application context on a worker thread touches no lifecycle today. Removing A's observer during that share could make it throw. Leaving A's observer in place until A is destroyed is harmless once it checks the owner, and the removal then happens inside the lifecycle callback as before.

The same thought settles the order inside observeLifecycle. The owner enters the set only after addObserver has returned. If registration throws, the owner is not marked as watched, and a later share can try again. For the same reason releaseCallback only resets the two fields and leaves the lifecycle alone. The observer that stays behind finds no matching owner at destroy, or is simply reused by the next share from that screen.

Some behaviour does change for callers. If an activity shares and the application context shares afterwards, the activity's destroy clears the second callback today and will no longer do so. That is right, since the second share does not belong to the activity, but it leaves the release to the caller. A wrapped activity context now has its callback cleared at destroy. It also means a wrapped context used off the main thread now reaches the lifecycle, just as a bare activity context already does.

The rest of share keeps its shape. The failing checks still return before anything is stored, so a rejected share neither replaces the callback nor changes the recorded owner. The callback and owner are both set before the delegate is asked to share, which matters if the delegate reports back quickly. A null callback still overwrites the previous one. The share signature stays as it is, so existing callers should compile unchanged.

I keep the annotated observer style and do not move to a newer observer interface, because I would have to check which lifecycle version the build uses and the fix gains nothing from it. The observer also stays an anonymous object with the same annotated method. The header comment has to change too, since clearing on destroy now depends on the owner behind the context and there is a third way for the callback to go.

Tests should pin down the two-owner sequence first, with cbB surviving A's destroy and going at B's. Next come three shares from one owner leaving a single observer, a wrapped owner being recognised, and a destroyed owner storing the callback without being watched. For releaseCallback I want the matching and the non-matching case. A share from an owner after a release also deserves a test, because it reuses the existing observer and its callback must still be cleared at destroy. All of these need a delegate and package metadata that let share pass its checks, so the setup probably requires a mocked context.

@@ -2,13 +2,14 @@
  * Routes a share request to the delegate that initSdk stores, so initSdk must succeed first. share
  * then checks the install state, a version number in another app's activity metadata, and the
  * content's own arguments. Any failed check reports onShareFailed to the passed callback. A
- * callback that passes is kept in shared object state for getCallback, and it is cleared on
- * destroy when the context has a lifecycle.
+ * callback that passes is kept in shared object state for getCallback until the lifecycle owner
+ * behind its context is destroyed, a later share replaces it, or releaseCallback drops it.
  */
 package com.zalrinex.android.share_sdk
 
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.util.Log
 import androidx.lifecycle.Lifecycle
@@ -36,6 +37,14 @@
      * it.
      */
     private var callback: ShareCallback? = null
+    /**
+     * The owner whose destroy clears the stored callback; null when the caller has to release it.
+     */
+    private var callbackOwner: LifecycleOwner? = null
+    /**
+     * Owners that already carry an observer; each one leaves the set when it is destroyed.
+     */
+    private val observedOwners = mutableSetOf<LifecycleOwner>()
 
     fun getCallback(): ShareCallback? = callback
 
@@ -57,6 +66,10 @@
         return delegate?.isSupported(context).let { it ?: false }
     }
 
+    /**
+     * If no live lifecycle owner stands behind the context, the caller should pass the callback
+     * to releaseCallback once it is no longer needed.
+     */
     @JvmStatic
     fun share(context: Context, shareContent: MayaMediaShareContent, shareCallback: ShareCallback?) {
         // Early failures notify only the passed callback and leave the stored one untouched.
@@ -76,11 +89,19 @@
             shareCallback?.onShareFailed()
             return
         }
-        this.callback = shareCallback
-        // Each passing share adds a new observer, so repeated shares on one owner register
-        // several.
-        observeLifecycle(context)
+        holdCallback(context, shareCallback)
         delegate?.share(context, shareContent)
+    }
+
+    /**
+     * Drops the stored callback if it is the given one; the callback of another share stays.
+     */
+    @JvmStatic
+    fun releaseCallback(shareCallback: ShareCallback) {
+        if (callback === shareCallback) {
+            callback = null
+            callbackOwner = null
+        }
     }
 
     @JvmStatic
@@ -106,24 +127,44 @@
         return false
     }
 
-    //如果context是lficycyleOwner,当其lifecycle回调时，对callback进行回收
-    //其他情况时，由调用者进行回收
-    private fun observeLifecycle(context: Context) {
-        if (context is LifecycleOwner) {
-            val lifecycleOwner: LifecycleOwner = context as LifecycleOwner
-            val lifecycleObserver = object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-                fun onLifecycleDestroy() {
-
-                    this@MayaShareSdk.callback?.let {
-                        this@MayaShareSdk.callback = null
-                    }
-                    // Removing itself means this observer runs at most once.
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            }
-            lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    private fun holdCallback(context: Context, shareCallback: ShareCallback?) {
+        // A destroyed owner sends no further event, so it counts as no owner at all.
+        val owner = findLifecycleOwner(context)
+            ?.takeIf { it.lifecycle.currentState != Lifecycle.State.DESTROYED }
+        callback = shareCallback
+        callbackOwner = owner
+        if (owner != null) {
+            observeLifecycle(owner)
         }
     }
 
+    // Looks through wrappers such as a themed context to the activity or service beneath.
+    private fun findLifecycleOwner(context: Context): LifecycleOwner? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is LifecycleOwner) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    private fun observeLifecycle(owner: LifecycleOwner) {
+        if (owner in observedOwners) return
+        val lifecycleObserver = object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onLifecycleDestroy() {
+                // A later share from another context may have replaced the callback.
+                if (callbackOwner === owner) {
+                    callback = null
+                    callbackOwner = null
+                }
+                observedOwners.remove(owner)
+                // Removing itself means this observer runs at most once.
+                owner.lifecycle.removeObserver(this)
+            }
+        }
+        owner.lifecycle.addObserver(lifecycleObserver)
+        observedOwners.add(owner)
+    }
+
 }
